The loading and error state in BaseViewModel goes wrong when requests overlap or are cancelled. Any request that finishes sets isShowLoading to false, even while another request that asked for a loading indicator is still running, so the indicator disappears too early. A request cancelled together with the view model is also recorded in errorData as if it had failed. Loading should stay on until the last request that asked for it has ended, and cancellation should not count as an error. Timeouts and real failures must still be reported, and existing launch calls must keep working.

Both launch overloads follow the same sequence. If the caller passes isShowLoading = true, showLoading sets the LiveData to true. The block then runs in viewModelScope, its result is written to the target, a Throwable is turned into an ErrorResult and goes to errorData, and the finally branch calls dismissLoading. That last step is unconditional. The comment beside it in the LiveData overload says as much: every finished request posts false, whether or not loading was shown.

That works for one request at a time and fails as soon as two overlap. isShowLoading is one Boolean shared by every request of the view model, and nothing records how many requests currently want it to be true. So the first request to finish decides for all of them, and it does not even need to have asked for loading itself.

Take request A, started with isShowLoading = true, and request B, started with the default false while A is waiting. Today the value goes to true when A starts, then to false when B finishes, and A carries on with no indicator. When A ends, false is posted again. With the fix, B finishes while one loading request is still counted, so nothing is posted and the value remains true. A then brings the count from one to zero and false is posted once, at the right moment.

The chained case is less obvious and probably just as common. Suppose an observer of A's result starts a second loading request as soon as the value arrives. The assignment of the result happens inside A's try, so the new request sets true before A reaches its finally. Today A's finally then sets false while the second request is still waiting. With a count, the second start raises it to two, A lowers it to one, and loading stays on until the second request has ended as well.

The other fault is in the catch branch. It takes Throwable, which includes the CancellationException that a suspended block receives when viewModelScope is cancelled. Clearing the view model with a request in flight therefore logs a request error, passes the cancellation through ErrorUtil.getError and sets errorData, although nothing failed. Many observers will probably be gone by then, but anything that still reads errorData gets a false failure, and the log line is misleading in any case.

I don't want to skip every CancellationException, because that would hide real failures. A withTimeout inside the block that runs out throws a subclass of CancellationException while the surrounding coroutine is still active, and to the user that is a request that failed. So the test has two parts: the exception is a CancellationException, and the coroutine is no longer active. Only then is it thrown on. The kotlinx isActive extension on the scope answers the second part directly.

With values: a block containing a withTimeout that expires arrives in the catch branch with isActive true, so it is still logged, converted, given show = isShowError and set on errorData, exactly as today. A block suspended in delay when the view model is cleared arrives with isActive false. Today errorData receives an ErrorResult for it. Afterwards the exception is rethrown, the coroutine completes as cancelled, and errorData keeps whatever it held before. The finally branch runs in both cases, so the loading count is still brought down.

For the loading half, the smallest idea would be to dismiss only if this request had asked for loading. That protects A from the silent B, but two loading requests side by side would still go wrong, since the first to finish would clear the flag for both. It would also change something callers may lean on: a subclass that calls showLoading itself and then launches with the default flag has its indicator cleared today by the request finishing. Dismissing whenever the count is zero, whoever is finishing, keeps that working.

That choice also keeps single requests unchanged as seen from outside. A lone request with isShowLoading = true posts true and then false. A lone silent request still posts false at the end, because the count is zero throughout. The existing test launches { "ok" } with isShowLoading = true, and that sequence gives it the same values as before. The order between an error and the end of loading is kept too: errorData is set in the catch branch, and loading is dismissed after it.

I considered putting the count inside showLoading and dismissLoading. Both are public and subclasses may call them by hand, not necessarily in pairs, so an extra showLoading could then leave the indicator on forever, and an extra dismissLoading could drive the count below zero. I keep these two as direct setters and count only what launch itself starts, where one increment is matched by one decrement in finally.

The two overloads carry the same faults because they carry the same body. Repairing each copy separately would mean keeping the counting rule and the cancellation rule identical in two places, and they only work if both overloads share them. So I move the common body into one private function that receives the result through a callback. Each overload then only says where the result goes. Their public signatures, parameter order and defaults stay as they are, so calls that pass the block first and a LiveData or StateFlow second compile unchanged.

The counter can be a plain Int. showLoading already has to run on the main thread because it uses setValue, and the request's finally runs in viewModelScope, which is on the main dispatcher, so both updates happen on one thread. I raise the count before calling showLoading, because an observer of the loading flag might itself start a silent request that finishes at once, and that request must already find the count at one.

One limit remains: if launch is called with loading after the view model has been cleared, the coroutine body never starts and its finally never runs, so the flag stays true. That is also the case today, and since no later request can run in that scope either, I leave it alone. The comments do need attention, though. The file header says that isShowLoading is finally set to false after any request, and the parameter description says nothing about overlapping requests, so both have to state the new rule.

Tests should pin down the overlaps first: a loading request held open while a silent one completes must leave isShowLoading true, and two loading requests must give false only after the second ends, in either order of completion. One of them should fail rather than succeed, to show that the count goes down on the error path too. For cancellation, cancelling viewModelScope during a suspended block should leave errorData unset, while an expired withTimeout inside the block should still set it. It makes sense to run the cases through both the LiveData and the StateFlow overload.

@@ -1,8 +1,10 @@
 /*
  * Base ViewModel that exposes loading and error state as LiveData for pages to observe. Both
  * launch overloads run a suspending block in viewModelScope and write its result into a LiveData
- * or a StateFlow. Any thrown error becomes an ErrorResult via ErrorUtil and goes to errorData, and
- * finally isShowLoading is set to false. Subclasses override observe to attach their observers.
+ * or a StateFlow. A thrown error becomes an ErrorResult via ErrorUtil and goes to errorData, except
+ * when the request was cancelled together with its scope. isShowLoading is set to false once no
+ * request that asked for loading is still running. Subclasses override observe to attach their
+ * observers.
  */
 package com.sylavia.common.ui.base
 
@@ -17,8 +19,10 @@
 import com.sylavia.common.utils.LogUtil
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +35,12 @@
      */
     var isShowLoading = MutableLiveData<Boolean>()
     var errorData = MutableLiveData<ErrorResult>()
+
+    /**
+     * Number of running requests that were launched with isShowLoading = true. Only touched on the
+     * main thread. Direct calls to showLoading and dismissLoading are not counted.
+     */
+    private var loadingRequests = 0
 
     fun showLoading() {
         isShowLoading.value = true
@@ -77,7 +87,7 @@
      *
      * @param block 请求体
      * @param liveData 请求的返回值
-     * @param isShowLoading 是否显示loading,默认不显示
+     * @param isShowLoading 是否显示loading,默认不显示；多个请求同时进行时，最后一个结束后才隐藏
      * @param isShowError 是否显示错误,默认显示
      */
     fun <T> launch(
@@ -86,15 +96,53 @@
         isShowLoading: Boolean = false,
         isShowError: Boolean = true
     ) {
+        launchRequest(block, isShowLoading, isShowError) { liveData.value = it }
+    }
+
+    /**
+     * 所有网络请求都在 viewModelScope 域中启动，当页面销毁时会自动
+     * 取消请求（如果没有必要不建议手动调用）
+     *
+     * @param block 请求体
+     * @param flow 请求的返回值
+     * @param isShowLoading 是否显示loading,默认不显示；多个请求同时进行时，最后一个结束后才隐藏
+     * @param isShowError 是否显示错误,默认显示
+     */
+    fun <T> launch(
+        block: suspend CoroutineScope.() -> T,
+        flow: MutableStateFlow<T>,
+        isShowLoading: Boolean = false,
+        isShowError: Boolean = true
+    ) {
+        // Assigning a value equal to the current one emits nothing to StateFlow collectors.
+        launchRequest(block, isShowLoading, isShowError) { flow.value = it }
+    }
+
+    /**
+     * Shared body of both launch overloads: runs block in viewModelScope, hands its result to
+     * onResult and keeps the loading and error state in step with all running requests.
+     */
+    private fun <T> launchRequest(
+        block: suspend CoroutineScope.() -> T,
+        isShowLoading: Boolean,
+        isShowError: Boolean,
+        onResult: (T) -> Unit
+    ) {
         if (isShowLoading) {
+            loadingRequests++
             showLoading()
         }
         // viewModelScope runs on the main dispatcher, so assigning the result inside it meets
         // setValue's main-thread rule.
         viewModelScope.launch {
             try {
-                liveData.value = block()
+                onResult(block())
             } catch (e: Throwable) {
+                // A request cancelled with its scope has not failed. While the scope is still
+                // active, a CancellationException such as a timeout inside block is an error.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
                 LogUtil.e("请求异常>>${e.message}")
                 //异常统一处理
                 val error = ErrorUtil.getError(e)
@@ -103,43 +151,14 @@
                 error.show = isShowError
                 showError(error)
             } finally {
-                // Runs whether or not loading was shown, so every finished request posts false.
-                dismissLoading()
-            }
-        }
-    }
-
-    /**
-     * 所有网络请求都在 viewModelScope 域中启动，当页面销毁时会自动
-     * 取消请求（如果没有必要不建议手动调用）
-     *
-     * @param block 请求体
-     * @param flow 请求的返回值
-     * @param isShowLoading 是否显示loading,默认不显示
-     * @param isShowError 是否显示错误,默认显示
-     */
-    fun <T> launch(
-        block: suspend CoroutineScope.() -> T,
-        flow: MutableStateFlow<T>,
-        isShowLoading: Boolean = false,
-        isShowError: Boolean = true
-    ) {
-        if (isShowLoading) {
-            showLoading()
-        }
-        viewModelScope.launch {
-            try {
-                // Assigning a value equal to the current one emits nothing to StateFlow
-                // collectors.
-                flow.value = block()
-            } catch (e: Throwable) {
-                LogUtil.e("请求异常>>${e.message}")
-                //异常统一处理
-                val error = ErrorUtil.getError(e)
-                error.show = isShowError
-                showError(error)
-            } finally {
-                dismissLoading()
+                if (isShowLoading) {
+                    loadingRequests--
+                }
+                // Posts false even if this request showed no loading itself, but never while
+                // another request still needs the indicator.
+                if (loadingRequests == 0) {
+                    dismissLoading()
+                }
             }
         }
     }
